On the first screen, changing the meat throws away the cook type the user already picked. The cook spinner jumps back to its first item every time a meat is selected, so choosing a cook type first and then a meat silently sends the first cook type instead. The same choice is also lost when the screen is recreated, for example on rotation. The chosen cook type should survive both a change of meat and a recreated screen. The exception is the grey, disabled item for the meat at position 4: there the first item should still be used.

Every time the meat spinner reports a selection, the meat listener builds a fresh adapter for the cook spinner. It builds the restricted one when `i == 4` and the plain `createFromResource` one otherwise, then calls `cookTypeSpinner.setAdapter(adapter)`. Setting an adapter puts a spinner back on position 0. The cook listener then fires with 0 and `cookType` becomes `cook[0]`, whatever the user picked before. The comment there explains why the adapter is rebuilt each time, so the restriction never sticks, and that reason stays valid. The side effect it has on the user's cook choice is not addressed.

Here is a concrete case. The user picks meat 0, then cook 2, then changes the meat to 3. Today the cook spinner shows item 0, `cookType` is `cook[0]`, and the button sends that to Activity2 unless the user notices and picks again. What the user wants is for the cook spinner to stay on item 2, with `cookType` equal to `cook[2]`.

The activity needs to remember the cook position, because the text in `cookType` cannot be set back on a spinner directly. I will add an int field, `cookPosition`, next to `requestCode`. I will keep it out from under the Javadoc that says "Both fields hold the selected text, not positions", so that comment stays accurate for `meatType` and `cookType`. The cook listener already gets the position `i` and uses it to index `cook`, so it can store `cookPosition = i` in the same place.

In the meat listener, after the if/else that sets the adapter and before `meatType = meat[i]`, I will read `cookPosition` and call `cookTypeSpinner.setSelection` with it. The value is read synchronously before the selection changes, so it does not matter when the cook listener later fires. Both adapters list the same `cooktype` array, as the comment in the cook listener notes, so a position kept from one adapter means the same text in the other.

The disabled item is the edge case. With meat at position 4, the dropdown disables position 1 through `isEnabled`. Restoring position 1 there would let the code select, and send, something the user cannot pick. So when `i == 4` and the kept position is 1, I fall back to 0. That matches what happens today, and the example gives the same result under both versions: meat 4 with previous cook 1 ends on cook 0. One consequence is that `cookPosition` becomes 0 afterwards. Going back to another meat then leaves the cook type on 0 instead of restoring 1. That seems right, because the user saw the choice change.

I considered asking the adapter whether the position is enabled instead of repeating the 4/1 rule. `getAdapter()` on the spinner returns a `SpinnerAdapter`, which has no `isEnabled`, so that would mean casting or restructuring both branches. For a single fixed rule, repeating the condition next to the code that defines it is simpler. I will also clamp the position to 0 when it falls outside `cook`. Today it is always in range, but a value restored from saved state is better not trusted blindly.

Recreation is the second half of the task. The meat spinner probably restores its own position, and then its listener rebuilds the cook adapter, which would reset the cook choice again. If `cookPosition` is saved in `onSaveInstanceState` and read back in `onCreate` before the listeners are attached, the meat listener's new restore step puts the cook spinner back on the saved item. The bundle key is only instance state inside this activity. It is not part of the extras sent to Activity2, so the `meattype` and `cooktype` extras and the result handling in `onActivityResult` stay as they are.

A test should pin down several things. Cook 2 followed by a change from meat 0 to meat 3 leaves `cookType` equal to `cook[2]`. Cook 1 followed by meat 4 leaves `cookType` equal to `cook[0]`, and the spinner's selected position is 0. Cook 1 followed by meat 3 keeps position 1. Finally, after recreating the activity with cook 2 selected, the button still sends `cook[2]` as `cooktype`. The first-launch behaviour should be unchanged: `cookPosition` starts at 0, so the initial meat selection restores cook 0, which is what the reset gives now.

@@ -23,6 +23,11 @@
 public class Activity1 extends AppCompatActivity {
     final int requestCode = 105;
     /**
+     * Position of the cook type last chosen, kept so that a change of meat or a recreated screen
+     * does not throw the user's choice away.
+     */
+    int cookPosition = 0;
+    /**
      * Both fields hold the selected text, not positions, and stay null until a spinner reports a
      * selection; they are sent on exactly as they are.
      */
@@ -35,6 +40,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            cookPosition = savedInstanceState.getInt("cookposition", 0);
+        }
         setContentView(R.layout.activity_1);
 
         Spinner meatTypeSpinner = (Spinner) findViewById(R.id.spinner101);
@@ -97,6 +105,15 @@
                             cookTypeSpinner.setAdapter(adapter);
                         }
 
+                        // Setting an adapter puts the cook spinner back on its first item; bring
+                        // back the cook type chosen before, unless it is the item the restricted
+                        // list disables, in which case the first item stays.
+                        int keep = cookPosition;
+                        if (keep < 0 || keep >= cook.length || (i == 4 && keep == 1)) {
+                            keep = 0;
+                        }
+                        cookTypeSpinner.setSelection(keep);
+
                         meatType = meat[i];
 
                     }
@@ -116,6 +133,8 @@
                         // Both cook adapters list the same cooktype array, so position i maps to
                         // the same text whichever adapter is set.
                         cookType = cook[i];
+                        // Remembered so that a later meat selection can restore it.
+                        cookPosition = i;
                     }
 
                     @Override
@@ -143,6 +162,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Restored in onCreate so the meat listener can put the cook choice back.
+        outState.putInt("cookposition", cookPosition);
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resCode, Intent resIntent) {
         // -1 is RESULT_OK; the intent from Activity2, which may be null, is passed to whoever
         // started this screen, and finishing lets the flow unwind step by step.
